ActivityReceiver asks Play services for activity updates when it is created, but a failed request is only logged. The service then stays in the foreground, with a notification saying that location is in use, while no updates are registered. A temporary failure therefore lasts for the life of the service.

The service should keep trying at growing, bounded intervals until a request succeeds or the service ends. The notification should also say whether updates are starting, on or being retried. Reposting it, including on repeated start commands, should not alert the user again.

The service exists to keep activity recognition updates registered, yet it treats a failed registration as something to write down and forget. `onRequestFailure` contains a single `Log.d` call with `activity_update_request_failed`, and `onRequestSuccess` is the same with the success string. The header comment says so directly: success or failure of both registration calls is only logged. Since `onCreate` is where the header places the request, one service instance makes one attempt.

The consequence is worse than a missed attempt, because the foreground part does not depend on the outcome. `startForegroundNotification` posts "Recogination is using your location." whether or not anything is registered. After a failure the user sees a running service and the app receives nothing from it. Only a new service instance would ask again, and a sticky foreground service may not be replaced for a long time.

I want two things: the request should recover by itself, and the notification should tell the truth about the current state. They belong together, because both need the same piece of information, namely the result of the last request. I therefore keep a small private enum, `UpdateState`, with the values `REQUESTING`, `ACTIVE` and `RETRYING`, each carrying the text that the notification shows.

For the retry I use a `Handler` on the main looper and one `Runnable` that calls `requestActivityUpdates` again. Repeating the request from `onStartCommand` would be smaller, but it would depend on somebody sending another start command. `MainActivity` starts the service with a plain `startService` call, and I should not make recovery depend on how often that happens. A job scheduler would outlive the service, which is wrong for a registration that is meant to exist only while the service does.

The delay starts at 5,000 ms, doubles after each failure and is capped at 300,000 ms. I do not give up after a fixed number of attempts. Some causes, such as a missing permission, can probably be resolved by the user much later, and one request every five minutes is a modest price for picking that up. I keep the delay itself in a field and double it with `minOf`, rather than shifting by a failure counter, so it can never overflow.

Take a request that fails twice and then succeeds. Under the present lines the first failure logs one message and nothing follows, so the second and third requests never happen. Under the new lines the first failure schedules a request after 5,000 ms, the second failure schedules one after 10,000 ms, and the third request succeeds. The notification text goes from "Starting activity updates." to "Activity updates are unavailable. Trying again." and ends at "Activity updates are on."

If the failures continue, the delays are 5, 10, 20, 40, 80 and 160 seconds for the first six. The seventh would be 320 seconds, so the cap turns it into 300, and every later delay is 300 as well. The handler's clock does not advance while the device is in deep sleep, so a retry can come later than these figures suggest. I accept that, because waking the device just to register would be out of proportion.

Shutdown needs care. A pending retry that ran after `onDestroy` would register updates on behalf of a service that no longer exists, so `onDestroy` removes the callback. That alone is not enough, because a request may still be in flight at that moment and its failure listener could then schedule a new retry. A `destroyed` flag covers this: both result handlers still log as they do now, and then return. The listeners probably run on the main thread, which is the default for tasks, so plain fields are sufficient.

The notification has to be refreshed when the state changes, so building it must be separate from entering the foreground. `buildNotification` now returns the object, and `startForegroundNotification` passes it to `startForeground`. For a refresh I use `notify` with the same ID instead of calling `startForeground` again. A refresh can happen while the app is in the background, and only the text has to change there, so I would rather not go through the foreground start rules once more. The ID 100 becomes a constant, because two calls must now agree on it.

A refresh must not create a notification where none exists. If the request finishes before the first start command, or if a client has only bound to the service, `foregroundStarted` is still false and `showUpdateState` merely stores the state. The next start command then builds the notification with the stored text. `stopService` calls `stopForeground(true)` without waiting for destruction, so it has to clear the flag as well. Otherwise a late result could post an ordinary notification under ID 100 after the foreground one was removed.

There is also the matter of noise. The channel is created with `IMPORTANCE_HIGH`, so posting again under the same ID could sound or pop up each time. I set `setOnlyAlertOnce(true)` in both builder branches. This also silences the repost on a repeated start command, which is a visible difference, but a wanted one, since that notification is already on screen. `showUpdateState` additionally returns early when the state is unchanged, so a long run of failures causes only one refresh.

Several things stay as they are. The title, the icon and the tap action are untouched, and the new status is a separate content text. I write the status texts in the Kotlin source, as the title already is, so no new string resource is needed. The log messages remain too. The removal keeps its log-only behaviour, because by then the service is ending and there is nobody left to retry it, so the header comment has to distinguish the two calls.

A test should pin down the schedule and the shutdown. With a controllable main looper and a faked client, a failed request should lead to a second one after 5,000 ms and not before, and the delay should stop growing at 300,000 ms. Destroying the service with a retry pending should produce no further request, and the same should hold when the failure arrives after `onDestroy`. A bound-only service should post no notification when the request completes. The existing check that the main activity starts this class should be unaffected, because the class name and the way it is started do not change.

@@ -2,8 +2,9 @@
  * Keeps activity recognition updates registered while this Android service exists and holds it in
  * the foreground with a notification. onCreate asks Play services for updates delivered to the
  * PendingIntent from DetectedActivityReceiver.companion, onStartCommand posts the foreground
- * notification, and onDestroy leaves the foreground and removes the updates. Success or failure of
- * both registration calls is only logged.
+ * notification, and onDestroy leaves the foreground and removes the updates. A failed request is
+ * repeated with a growing delay until one succeeds or the service is destroyed, and the
+ * notification shows the current state. Success or failure of the removal is only logged.
  */
 package com.example.master_repo.detectedactivity
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.example.master_repo.MainActivity
@@ -25,6 +28,24 @@
 import com.netquall.shuttleDriverApp.R
 
 class ActivityReceiver : Service() {
+    /** State of the registration with Play services, with the text the notification shows for it. */
+    private enum class UpdateState(val statusText: String) {
+        REQUESTING("Starting activity updates."),
+        ACTIVE("Activity updates are on."),
+        RETRYING("Activity updates are unavailable. Trying again.")
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestActivityUpdates() }
+
+    // Delay before the next retry. It doubles after each failure up to MAX_RETRY_DELAY_MS.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var updateState = UpdateState.REQUESTING
+
+    // True while the foreground notification is posted, so that only an existing one is refreshed.
+    private var foregroundStarted = false
+    private var destroyed = false
+
     private fun removeActivityUpdates() {
         val task: Task<Void> =
             ActivityRecognitionClient(this).removeActivityUpdates(DetectedActivityReceiver.companion.getPendingIntent(this))
@@ -54,13 +75,38 @@
 
     private fun onRequestSuccess(context: ActivityReceiver, aVoid: Void?) {
         Log.d("ActivityUpdate", context.getString(R.string.activity_update_request_success))
+        if (destroyed) return
+        showUpdateState(UpdateState.ACTIVE)
     }
 
     private fun onRequestFailure(context: ActivityReceiver, e: Exception) {
         Log.d("ActivityUpdate", context.getString(R.string.activity_update_request_failed))
+        // A request can still be in flight when the service is destroyed. Scheduling a retry then
+        // would register updates for a service that no longer exists.
+        if (destroyed) return
+        retryHandler.postDelayed(retryRequest, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        showUpdateState(UpdateState.RETRYING)
+    }
+
+    private fun showUpdateState(state: UpdateState) {
+        if (updateState == state) return
+        updateState = state
+        // Without a start command there is no notification to refresh. The next start command
+        // builds one from the state stored above.
+        if (!foregroundStarted) return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun startForegroundNotification() {
+        // Each repeated start command reposts under the same ID, which replaces the earlier
+        // notification.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        foregroundStarted = true
+    }
+
+    private fun buildNotification(): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         notificationIntent.action = "com.truiton.foregroundservice.action.main"
         notificationIntent.flags =
@@ -82,6 +128,8 @@
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
             notification = Notification.Builder(this, CHANNEL_ID)
+                .setContentText(updateState.statusText)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Recogination is using your location.")
                 .setContentIntent(pendingIntent)
@@ -92,13 +140,13 @@
                 this.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Recogination is using your location.")
                     .setContentIntent(pendingIntent)
+                    .setContentText(updateState.statusText)
+                    .setOnlyAlertOnce(true)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) this.setSmallIcon(R.mipmap.ic_launcher)
             }
             notification = builder.build()
         }
-        // The ID passed to startForeground must be non-zero. Each repeated start command reposts
-        // under ID 100, which replaces the earlier notification.
-        startForeground(100, notification)
+        return notification
     }
 
     /**
@@ -119,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
+        retryHandler.removeCallbacks(retryRequest)
         // Passing true also removes the foreground notification.
         stopForeground(true)
         stopSelf()
@@ -136,6 +186,15 @@
     override fun stopService(name: Intent?): Boolean {
         stopForeground(true)
         stopSelf()
+        // The notification is gone, so a late request result must not post it again.
+        foregroundStarted = false
         return super.stopService(name)
     }
+
+    private companion object {
+        // The ID passed to startForeground must be non-zero.
+        const val NOTIFICATION_ID = 100
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
